Let one ThermostatApiClient serve several thermostat writes at once. Today each setter records its command and listener on the client itself, so calling a second setter before the first request finishes makes the first response report the second command to the second listener, and the first listener hears nothing. Every write should report its own command to the listener passed with it, whatever the order in which responses arrive. The client need not remember its latest command or listener after a setter returns. URLs, HTTP methods, request bodies and setter signatures must stay as they are.

All seven setters share one habit: they begin by writing their ThermostatCommand into mApiType and the caller's listener into mCallBackObject, then build a URL and a body, and finally create an ApiRequest with this as its last argument and call execute. Those two fields are the only link between a response and the call that caused it. The class comment says so itself, and warns that a setter called before the previous request finishes changes what the earlier response is reported with.

The cause is therefore a mismatch of lifetimes. A command and a listener belong to one request, while the fields that hold them belong to a client that may have several requests running. Nothing stops a second setter from being called on the same client, and nothing in the setters' signatures hints that this is unsafe. The result goes wrong silently: there is no exception, just a success reported to the wrong party under the wrong name.

A concrete case shows it. Suppose one client gets setMode with index 5, label tstat1 and listener A, and then setHold with listener B before the mode response is back. Under the present lines the fields hold PUT_HOLD and B once the second call has run. When the mode response arrives, B is told PUT_HOLD succeeded, although the hold may still be pending. When the hold response arrives, B is told the same thing again. A never hears that its mode was accepted.

With the new lines the same two calls leave two independent pairs behind: PUT_MODE with A and PUT_HOLD with B. The mode request still goes as a PUT to api/locations/5/devices/tstat1/thermostat/Mode with the Gson form of the Mode. Its completion calls A with PUT_MODE, and the hold's completion calls B with PUT_HOLD. Swapping the arrival order changes nothing, because neither pair is touched after it is set.

Two calls of the same setter matter too, and are easy to overlook. If setCoolSetpoint is called twice in quick succession, both store PUT_COOLSETPOINT_V_2, so the command looks right even now. The listener is still overwritten, so the second listener is called twice and the first is not called at all. Keeping only the command per request would leave that half of the fault in place, which is why the two values have to travel together.

The way I want to solve it is to give each request a ThermostatApiClient of its own. A small private helper, newRequestClient, creates a client and stores the command and listener in it; the request is built with that client as its last argument and executed on it. The existing onComplete then runs on an object whose fields can only mean one thing. It needs no new logic, because reading mApiType and mCallBackObject is correct as soon as they are no longer shared.

This also matches how the class is already used. The calling code creates a new ThermostatApiClient for every single setter call, so one client per request is a pattern the program relies on today, and the no-argument construction is known to be enough. Those callers get the same callbacks as before; the only cost to them is one more short-lived object per write. What changes is that reusing a client becomes safe instead of being an unwritten prohibition.

I considered queueing, where a setter called during a running request waits its turn. That keeps the two fields but makes correctness depend on noticing the end of every request, including each way a request can fail. One missed ending would hold back every later write, and for a thermostat a command that never leaves is worse than a misdirected callback. It would also slow down writes that can run side by side today.

Matching responses to requests inside onComplete is no better. That method receives only an Object, with nothing in the signature to tie it to a command, so a lookup table would have no dependable key. A separate response handler passed in place of this is more tempting, but onComplete and the error path go through BaseNetworkManger, and a bare handler would probably have to repeat what the base does. Using a full client as the receiver keeps that handling.

Failures deserve a thought, since the setters only show the success side plainly. The base class probably reports errors through the same mCallBackObject field, in which case an overlapping failure is misdirected today in just the same way. With a dedicated client per request, that field holds the right listener for errors as well, with no extra work. I would confirm this against the base class, but the design does not lean on it for the success path.

The sending step ends up in two helpers, sendPut and sendPost, so that each setter is left with what is particular to it: its path, its body and its command. I prefer two names to one helper with a method argument because the verbs here do not follow from the command names. PUT_AUTO_MODE_SETPOINT_V_1, PUT_FAN_SPEED and PUT_FAN_MODE all go out as POST, while mode, both single setpoints and hold go out as PUT. Having the verb in the call makes a mistake there easy to spot.

The JSON failure branches must keep their present meaning. In setFanMode and setHold a JSONException leaves the body null and the request is sent regardless, so the helpers pass the body on without inspecting it. The listener is likewise stored exactly as given. One small difference is in timing: the command and listener are recorded after the URL and body are ready, so a setter that throws while building them leaves no trace on any client.

The other visible difference is that a setter no longer changes mApiType or mCallBackObject on the client it is called on. Code that reads those fields afterwards would see them unset, and anything in the base that acts on a client's current request would not reach the separate one. Since callers drop the client right after the call, this probably affects nobody, but any other use of the base class's state on this client still has to be checked. The class comment must also change, because its closing warning stops being true.

A test should hold two requests open on one client, with different commands and different listeners, then complete them in both orders and check that each listener receives exactly one call with its own command. A second case should repeat one setter with two listeners, since there the command alone cannot reveal the fault. Beyond that, I would pin the URL, verb and body for each of the seven setters, including the null body after a JSON failure, so that the move to shared helpers cannot quietly turn a POST into a PUT.

@@ -1,11 +1,12 @@
 /*
  * Sends thermostat write requests: mode, cool and heat setpoints, auto-mode setpoints, fan speed,
- * fan mode and hold. Each setter stores its ThermostatCommand in mApiType and the listener in
- * mCallBackObject, builds a URL from location and device identifiers, serializes a body with Gson
- * or JSONObject, and calls execute. On completion, onComplete switches on the stored command and
- * calls onSuccess with it, passing on no response data. Because both fields belong to the
- * instance, a setter called before the previous request finishes changes the command and listener
- * that the earlier response is reported with.
+ * fan mode and hold. Each setter builds a URL from location and device identifiers, serializes a
+ * body with Gson or JSONObject, and hands both to sendPut or sendPost together with its
+ * ThermostatCommand and the listener. Those send the request from a new ThermostatApiClient, which
+ * keeps the command in mApiType and the listener in mCallBackObject for that one request. On
+ * completion, onComplete of that client switches on the stored command and calls onSuccess with
+ * it, passing on no response data. A setter called before the previous request finishes therefore
+ * leaves the command and listener of the earlier response alone.
  */
 package thermostat.api;
 
@@ -45,56 +46,33 @@
 
    public void setMode(ModeHolder modeHolder, RequestCallback requestListener)
    {
-      mApiType = ThermostatCommand.PUT_MODE;
-
-      mCallBackObject = requestListener;
-
       // For index 5 and label tstat1 this yields api/locations/5/devices/tstat1/thermostat/Mode,
       // sent as a PUT carrying the Gson form of the Mode.
       String url = "api/locations/" + modeHolder.index + "/devices/" + modeHolder.label + "/thermostat/Mode";
-
       Mode mode = modeHolder.mode;
-
       String requestBody = new Gson().toJson(mode);
-
-      ApiRequest apiRequest = new ApiRequest(url, requestBody, HttpMethod.PUT, this);
-
-      // Calls execute on this same instance through an explicit reference, with the same effect as
-      // the plain execute calls in the other setters.
-      BaseNetworkManger networkManager = ThermostatApiClient.this;
-      networkManager.execute(apiRequest);
+      sendPut(ThermostatCommand.PUT_MODE, url, requestBody, requestListener);
    }
 
    public void setCoolSetpoint(SetpointStatusHolder snapshot, RequestCallback requestListener)
    {
-      ApiRequest apiRequest;
-      mApiType = ThermostatCommand.PUT_COOLSETPOINT_V_2;
-      mCallBackObject = requestListener;
       // The cool and heat setpoint requests use the api/v2 prefix; the URL comes from
       // JsonUtils.completePath given the prefix with the index appended, the label and the suffix,
       // and only snapshot.setpoint is serialized.
       String url = JsonUtils.completePath(new StringBuilder("api/v2/locations/").append(snapshot.index).append("/devices/"), snapshot.label, "/thermostat/Coolsetpoint");
       String requestBody = new Gson().toJson(snapshot.setpoint);
-      apiRequest = new ApiRequest(url, requestBody, HttpMethod.PUT, this);
-      execute(apiRequest);
+      sendPut(ThermostatCommand.PUT_COOLSETPOINT_V_2, url, requestBody, requestListener);
    }
 
    public void setHeatSetpoint(SetpointStatusSnapshot snapshot, RequestCallback requestListener)
    {
-      ApiRequest request;
-      mApiType = ThermostatCommand.PUT_HEAT_SETPOINT_V_2;
-      mCallBackObject = requestListener;
       String url = JsonUtils.completePath(new StringBuilder("api/v2/locations/").append(snapshot.index).append("/devices/"), snapshot.label, "/thermostat/HeatSetpoint");
       String requestBody = new Gson().toJson(snapshot.setpoint);
-      request = new ApiRequest(url, requestBody, HttpMethod.PUT, this);
-      ApiRequest request5 = request;
-      execute(request5);
+      sendPut(ThermostatCommand.PUT_HEAT_SETPOINT_V_2, url, requestBody, requestListener);
    }
 
    public void setAutoModeSetpoint(AutoSetpointRequest holder, RequestCallback requestListener)
    {
-      mApiType = ThermostatCommand.PUT_AUTO_MODE_SETPOINT_V_1;
-      mCallBackObject = requestListener;
       // String.valueOf turns a null locationId or deviceId into the text null inside the path
       // instead of throwing; the body is the Gson form of autoSetpoint alone.
       String str = "api/locations/" + String.valueOf(holder
@@ -102,26 +80,20 @@
               + "/devices/" + String.valueOf(holder
               .deviceId) + "/thermostat/changeableValues";
       String jsonRequest = new Gson().toJson(holder.autoSetpoint);
-      ApiRequest apiRequest = new ApiRequest(str, jsonRequest, HttpMethod.POST, this);
-      execute(apiRequest);
+      sendPost(ThermostatCommand.PUT_AUTO_MODE_SETPOINT_V_1, str, jsonRequest, requestListener);
    }
 
    public void setFanSpeed(StatFanSpeed.FanSpeedDefinition holder, String locationId, String deviceId, RequestCallback requestListener)
    {
-      mApiType = ThermostatCommand.PUT_FAN_SPEED;
-      mCallBackObject = requestListener;
       // Fan speed uses the api/locations prefix while setFanMode uses api/v2; both POST to the
       // fan/changeableValues path.
       String req_url = LogUtils.concatFive("api/locations/", locationId, "/devices/", deviceId, "/fan/changeableValues");
       String jsonRequest = new Gson().toJson(holder);
-      ApiRequest apiRequest = new ApiRequest(req_url, jsonRequest, HttpMethod.POST, this);
-      execute(apiRequest);
+      sendPost(ThermostatCommand.PUT_FAN_SPEED, req_url, jsonRequest, requestListener);
    }
 
    public void setFanMode(ApiRequestParts holder, String locationId, String deviceId, RequestCallback requestListener)
    {
-      mApiType = ThermostatCommand.PUT_FAN_MODE;
-      mCallBackObject = requestListener;
       String str = LogUtils.concatFive("api/v2/locations/", locationId, "/devices/", deviceId, "/fan/changeableValues");
       String jsonRequest;
       try
@@ -149,14 +121,11 @@
          LogUtils.logException(e, new StringBuilder("toJson(): "), e);
          jsonRequest = null;
       }
-      ApiRequest apiRequest = new ApiRequest(str, jsonRequest, HttpMethod.POST, this);
-      execute(apiRequest);
+      sendPost(ThermostatCommand.PUT_FAN_MODE, str, jsonRequest, requestListener);
    }
 
    public void setHold(HoldRequest holdRequest, RequestCallback requestListener)
    {
-      mApiType = ThermostatCommand.PUT_HOLD;
-      mCallBackObject = requestListener;
       String url = LogUtils.concatFive("api/locations/", holdRequest.locationId, "/devices/", holdRequest.deviceId, "/hold");
       String requestBody;
       try
@@ -173,8 +142,34 @@
          // On a JSON error the hold PUT goes out with a null body.
          requestBody = null;
       }
-      ApiRequest apiRequest = new ApiRequest(url, requestBody, HttpMethod.PUT, this);
-      execute(apiRequest);
+      sendPut(ThermostatCommand.PUT_HOLD, url, requestBody, requestListener);
+   }
+
+   // Sends one PUT from a client of its own; a null body is passed on as it is.
+   private static void sendPut(ThermostatCommand command, String url, String requestBody, RequestCallback requestListener)
+   {
+      ThermostatApiClient requestClient = newRequestClient(command, requestListener);
+      ApiRequest apiRequest = new ApiRequest(url, requestBody, HttpMethod.PUT, requestClient);
+      requestClient.execute(apiRequest);
+   }
+
+   // Sends one POST from a client of its own. Several commands named PUT_ go out this way, so the
+   // verb is chosen by the setter and not derived from the command.
+   private static void sendPost(ThermostatCommand command, String url, String requestBody, RequestCallback requestListener)
+   {
+      ThermostatApiClient requestClient = newRequestClient(command, requestListener);
+      ApiRequest apiRequest = new ApiRequest(url, requestBody, HttpMethod.POST, requestClient);
+      requestClient.execute(apiRequest);
+   }
+
+   // The returned client must serve a single request only. Its command and listener are set here
+   // and never again, so its response cannot be reported with those of another request.
+   private static ThermostatApiClient newRequestClient(ThermostatCommand command, RequestCallback requestListener)
+   {
+      ThermostatApiClient requestClient = new ThermostatApiClient();
+      requestClient.mApiType = command;
+      requestClient.mCallBackObject = requestListener;
+      return requestClient;
    }
 
    @Override
